The scale bar is drawn in one fixed colour straight over the map. Wherever the map beneath has a similar tone, the label and the line blend into it and the scale becomes hard to read. Callers should be able to give the scale bar a halo: a thin outline in a colour of their choice around both the label and the bar, in every drawing mode, which can be turned off again by choosing a transparent colour. Without a halo colour the scale bar must look exactly as it does today, and its text and position must not change.

The view draws its label and its line with a single Paint, and the colour of that Paint is set once from R.color.action_bar_bg. In each drawing mode, onDraw calls drawText and drawLine directly on the canvas, with nothing beneath them. When the scale is not valid it only fills with Color.TRANSPARENT, so the view evidently means to let whatever lies behind it show through. The contrast of the scale therefore depends entirely on the map content at that spot.

Another fixed colour would not solve this, because a map contains both light and dark areas, and any single colour disappears somewhere. A solid plate behind the scale would give contrast, but it would also hide part of the map. A thin outline in a contrasting colour keeps the label and the line readable on either kind of background and covers very little. The caller should choose that colour, since the caller knows which map style is in use.

I considered setShadowLayer on the existing Paint, which would be the shortest route. Its shadow is blurred, though, and on a hardware-accelerated canvas older Android versions support it only for text, so the bar could be left without one. Drawing the same shapes first with a second, wider stroking Paint gives a sharp edge and treats the text and the bar alike.

The three mode branches differ only in their x coordinates. The text baseline, barAreaHeight - paddingTop - paint.strokeWidth * 2, and the bar height, barAreaHeight - paddingTop, are the same expressions in all of them. Adding the halo calls to each branch would triple the new drawing code, so I let each branch work out its x values and pass them to one private function, drawScale, which does the drawing. A drawMode that matches none of the three constants still draws nothing, because no branch calls the function.

The halo Paint is a copy of the main one, so it has the same text size and the glyph outlines line up. It uses Paint.Style.STROKE, with a round join so that sharp corners in the digits do not grow spikes. The label and the bar need different stroke widths. A stroke is centred on the glyph edge, so a halo of haloWidth needs a text stroke of haloWidth * 2. The bar already has its own thickness, so its halo needs paint.strokeWidth + haloWidth * 2. Because the line has flat ends, the halo line must also start haloWidth earlier and end haloWidth later.

As an example, take a density of 2, barAreaWidth 272, barAreaHeight 48, paddingTop 8, MODE_CENTER and a barLength of 200. The present lines put the baseline at y = 32 and draw the bar from x = 36 to x = 236 at y = 40, with a stroke of 4 pixels. With no halo colour, the new code makes the same two calls with the same values. With a white halo, it first strokes the text at the same baseline with a width of 4, then draws a white line from x = 34 to x = 238 with a width of 8, and then makes the two original calls on top.

The two halos must not run into each other. In that example the halo of the bar reaches up to y = 36, while the halo of the label reaches 2 pixels below the baseline, to y = 34. The labels are digits followed by a short unit, so probably no descenders go lower. Drawing both halo parts before either main part also means that a halo can never cover the label or the bar.

The default is Color.TRANSPARENT, and drawScale skips the halo whenever the alpha of the colour is zero. This makes the feature opt-in and gives callers an obvious way to switch it off again. The activities that look this view up by id, and the chart renderer that sets its measurement unit, get the same picture as before until somebody asks for a halo. The setter follows setDrawMode: it stores the value and calls invalidate, since a colour does not affect the scale calculation. I use the word halo rather than outline because View already uses outline for its shadow shape.

One limit remains. The halo extends haloWidth, which is 1 dp, beyond the text and the bar, and I do not enlarge the view for it, because that would move the scale in existing layouts. If the padding is too small, the outer edge of the halo can be cut off at the border of the view, so the setter's comment has to mention the padding.

A test with a recording Canvas should pin down three things. Without a halo colour, each mode produces exactly one drawText and one drawLine with the coordinates of today. With an opaque colour, the halo calls come first, with the wider strokes and the extended line ends. After the colour is set back to transparent, only the two original calls remain.

@@ -71,6 +71,17 @@
 
     private val paint: Paint
 
+    /**
+     * The color of the halo around text and bar, fully transparent for no halo.
+     */
+    private var haloColor: Int = Color.TRANSPARENT
+    /**
+     * The width in pixels by which the halo extends beyond text and bar.
+     */
+    private val haloWidth: Float
+
+    private val haloPaint: Paint
+
     private val handler = Handler()
 
     // Allowed lengths of scale bar in meters
@@ -87,18 +98,39 @@
 
         if (isScaleValid) {
             if (drawMode == MODE_LEFT) {
-                c.drawText(text!!, paddingLeft.toFloat(), barAreaHeight - paddingTop - paint.strokeWidth * 2, paint)
-                c.drawLine(paddingLeft.toFloat(), (barAreaHeight - paddingTop).toFloat(), barLength + paddingLeft, (barAreaHeight - paddingTop).toFloat(), paint)
+                drawScale(c, paddingLeft.toFloat(), paddingLeft.toFloat(), barLength + paddingLeft)
             } else if (drawMode == MODE_CENTER) {
-                c.drawText(text!!, barAreaWidth / 2 - paint.measureText(text) / 2, barAreaHeight - paddingTop - paint.strokeWidth * 2, paint)
-                c.drawLine((barAreaWidth / 2 - barLength / 2), (barAreaHeight - paddingTop).toFloat(), (barAreaWidth / 2 + barLength / 2), (barAreaHeight - paddingTop).toFloat(), paint)
+                drawScale(c, barAreaWidth / 2 - paint.measureText(text) / 2, barAreaWidth / 2 - barLength / 2, barAreaWidth / 2 + barLength / 2)
             } else if (drawMode == MODE_RIGHT) {
-                c.drawText(text!!, barAreaWidth - paddingRight - paint.measureText(text), barAreaHeight - paddingTop - paint.strokeWidth * 2, paint)
-                c.drawLine((barAreaWidth - paddingRight) - barLength, (barAreaHeight - paddingTop).toFloat(), (barAreaWidth - paddingRight).toFloat(), (barAreaHeight - paddingTop).toFloat(), paint)
+                drawScale(c, barAreaWidth - paddingRight - paint.measureText(text), (barAreaWidth - paddingRight) - barLength, (barAreaWidth - paddingRight).toFloat())
             }
         } else {
             c.drawColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Draws the text and the bar, with the halo below them if one is set.
+     * @param c The canvas to draw on.
+     * @param textX The left edge of the text.
+     * @param barStartX The left end of the bar.
+     * @param barEndX The right end of the bar.
+     */
+    private fun drawScale(c: Canvas, textX: Float, barStartX: Float, barEndX: Float) {
+        val barY = (barAreaHeight - paddingTop).toFloat()
+        val textY = barY - paint.strokeWidth * 2
+
+        if (Color.alpha(haloColor) != 0) {
+            haloPaint.color = haloColor
+            // Half of the text stroke lies inside the glyphs
+            haloPaint.strokeWidth = haloWidth * 2
+            c.drawText(text!!, textX, textY, haloPaint)
+            haloPaint.strokeWidth = paint.strokeWidth + haloWidth * 2
+            c.drawLine(barStartX - haloWidth, barY, barEndX + haloWidth, barY, haloPaint)
+        }
+
+        c.drawText(text!!, textX, textY, paint)
+        c.drawLine(barStartX, barY, barEndX, barY, paint)
     }
 
     /**
@@ -186,6 +218,16 @@
     }
 
     /**
+     * Sets the color of the halo that keeps the scale bar readable on any map.
+     * The halo extends 1 dp beyond text and bar, so the view needs enough padding to show all of it.
+     * @param haloColor The color as ARGB value, Color.TRANSPARENT for no halo.
+     */
+    fun setHaloColor(haloColor: Int) {
+        this.haloColor = haloColor
+        invalidate()
+    }
+
+    /**
      * Set the measurement unit.
      * @param unit Unit to set. One of the units.
      */
@@ -229,5 +271,11 @@
         paint.color = ContextCompat.getColor(context, R.color.action_bar_bg)
         paint.strokeWidth = 2 * metrics.density
         paint.textSize = 13 * metrics.density
+
+        // The halo shares the text size, its color and stroke width are set when drawing
+        haloWidth = metrics.density
+        haloPaint = Paint(paint)
+        haloPaint.style = Paint.Style.STROKE
+        haloPaint.strokeJoin = Paint.Join.ROUND
     }
 }
